The date header shows only a date and a bar, so a range picker that puts two of these headers on screen gives no hint which one is the start of the range and which is the end. Let a caller give a header a short caption such as "From", shown above the date and following its selected state. Headers without a caption must look as they do now.

CalendarDatePickerInternalHeaderItem takes a date string, a selected flag, a modifier and a click callback, and draws the string at 32.sp in a clickable Column. The only thing that tells one header from another is the date itself. With "01/01/2025" in one header and "01/01/2025" in the other, which is what a one-day range would look like, the two differ by colour at most. The user sees which one is active, but not whether it is the start or the end. The date string is shown as given, so the composable cannot work out its role; the caller has to supply it.

A caller could already put the word into datePickerValue, as in "From 01/01/2025", but that would draw the word at 32.sp SemiBold and probably wrap in a narrow header. A caller could also place its own Text above the item, but then the caption would sit outside the clickable Column and the caller would have to repeat the selected and unselected colours. Drawing it inside the Column keeps one tap target and one place for the colour rule. So I add a nullable label parameter with a null default, and move the Black or Gray choice into one textColor value that both texts read.

With label = "From", datePickerValue = "01/01/2025" and isSelected = true, the present signature has nowhere to pass the word, and the header starts with the black date. Under the new lines the Column starts with "From" at 14.sp in black, then the 8.dp gap from spacedBy, then the same black date at 32.sp. With isSelected = false both texts are gray. With label left out, the null check emits nothing, so spacedBy has no additional child to space and the date stays the first child, with the same size, weight and colour as today.

The parameter goes before onItemClick so that the callback stays last and trailing-lambda calls keep working. Calls with named arguments are fine too. A call that passed all four arguments by position inside the parentheses would no longer compile; that is unlikely for a composable like this, but the callers still have to be checked. I only test for null, so an empty string would still take up a line. A caption on just one of two neighbouring headers would push its date lower than the other, and a long one could wrap, so the KDoc asks for a short label given to both headers.

The file comment and the preview comment both speak of four previews, so they need to change along with a fifth preview that shows the caption. A Compose test should pin down that a given label and the date are both displayed, that tapping the label fires onItemClick, and that without a label only the date text exists in the item.

@@ -1,9 +1,9 @@
 /*
- * Draws one date header for the range picker: the date text in large type with a thin bar under
- * it, all inside a clickable column. Both the text and the bar are drawn dark when the item is
- * selected and muted otherwise. Four previews render the selected and unselected states in light
- * and night uiMode. The colors are fixed values rather than theme colors, so they do not change
- * between those modes.
+ * Draws one date header for the range picker: an optional small label, the date text in large
+ * type and a thin bar under it, all inside a clickable column. The texts and the bar are drawn
+ * dark when the item is selected and muted otherwise. Four previews render the selected and
+ * unselected states in light and night uiMode, and a fifth shows the label. The colors are fixed
+ * values rather than theme colors, so they do not change between those modes.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.date_picker
 
@@ -30,26 +30,36 @@
 /**
  * datePickerValue is shown as given, so the caller does all date formatting. onItemClick fires on
  * every tap, even when the item is already selected, so the caller must ignore repeat taps, as the
- * bottom sheet does.
+ * bottom sheet does. label is a short caption above the date, such as "From"; with null nothing is
+ * drawn for it. Headers placed side by side should both have one, or their dates do not line up.
  */
 @Composable
 internal fun CalendarDatePickerInternalHeaderItem(
     datePickerValue: String,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    label: String? = null,
     onItemClick: () -> Unit,
 ) {
+    val textColor = if (isSelected) Color.Black else Color.Gray
     // clickable is chained after the caller's modifier, so any padding passed in, as in the
     // previews, lies outside the clickable area.
     Column(
         modifier = modifier.clickable(onClick = onItemClick),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (label != null) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                color = textColor,
+            )
+        }
         Text(
             text = datePickerValue,
             fontWeight = FontWeight.SemiBold,
             fontSize = 32.sp,
-            color = if (isSelected) Color.Black else Color.Gray,
+            color = textColor,
         )
         // fillMaxWidth stretches the 4dp bar to the full width the column is allowed, and the
         // rounded shape softens its ends.
@@ -68,9 +78,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun CalendarDatePickerInternalHeaderItemLabelPreview() {
+    MaterialTheme {
+        CalendarDatePickerInternalHeaderItem(
+            datePickerValue = "01/01/2025",
+            isSelected = true,
+            modifier = Modifier.padding(4.dp),
+            label = "From",
+            onItemClick = {},
+        )
+    }
+}
+
 /**
- * All four previews share the same fixed date and padding, so the states can be compared side by
- * side.
+ * The four previews from here on share the same fixed date and padding and have no label, so the
+ * states can be compared side by side.
  */
 @Preview
 @Composable
